Walking the tree of nodes through the random-access reader is wasteful today. Every listing from `roots()` or `list(node)` hands back every entry: items and links as well as nodes. A caller that only wants to descend into child nodes has to receive each item and link and throw it away.

The reader should offer an option for these two calls to return only node entries. Items and links in the listing would be passed over inside the reader. Existing calls without the option must behave exactly as they do now.

The listing reader returned by `roots()` and `list(IndexNodeEntryId)` reads one listing. It starts at the NODE_LISTING_START marker and stops at the first marker that is not an entry. Each call to `readEntry()` seeks the shared input to the saved `position`, reads one entry type and dispatches on it. NODE goes through `readNode`, ITEM through `readItem` and LINK through `readLink`. `position` is saved after each entry, and the entry is returned. A caller that browses only the node tree therefore gets every item and link as well and must discard them itself. Only nodes have listings of their own to descend into, so for that caller the other entries are pure noise.

The option belongs in the reader because the reader is already reading past those entries. The entries themselves are variable-length, so the only way past an item or link is to read it fully. Skipping it therefore costs the same parse either way. The gain is that the caller no longer sees the entry, and the reader keeps its per-call seek discipline. Filtering in the caller works, but every tree walker would have to repeat it.

I give `roots` and `list` overloads that take a `nodesOnly` flag. The existing no-flag methods delegate with `false`, so current callers compile and behave unchanged. The flag travels into `RandomAccessIndexListingReader` through a new constructor parameter and is kept in a final field. `roots` passes it for the top-level listing. `list` passes it both for the MOUNT_ROOT_ID case, which reads from `entriesPosition`, and for the case that looks up `nodeListingStart` in the node index. The -1 guard and the "listing start not found" exception are untouched. With a non-empty index path, `roots` still returns the synthetic mount reader. That reader yields a single node entry, so the flag changes nothing there, and I say so in the method comment rather than threading it through.

I could have wrapped the type switch in a loop and turned the ITEM and LINK cases into `continue` when the flag is set. That re-indents the whole dispatch and mixes the skip rule into the state machine. A recursive call from those cases would be worse: a listing with many consecutive items would nest one call per item on the stack. Instead I rename the existing body to a private `readListingEntry()`, keeping its fallthrough suppressions. The new `readEntry()` calls it and keeps calling while the flag is set and the result is an `IndexItemCommonEntry` or an `IndexLinkCommonEntry`. Each inner call seeks to `position` as before. Position was already saved after the skipped entry, so the next read resumes just past it. `instanceof` is false for null, so the end of the listing stops the loop. After END the inner method still seeks to `position` but returns null without reading, exactly as now.

Take a listing laid out as NODE_LISTING_START, ITEM a, NODE b, LINK c, NODE_LISTING_END. Today successive calls return a, b, c and then null. With `nodesOnly` the first call consumes the start marker, reads item a, discards it, reads node b and returns b. The second call reads link c, discards it, reads the listing end, sets the state to END and returns null. Later calls keep returning null.

A listing that holds only items and links yields null on the first call with the flag set. The reader has walked through all of them and reached the end marker, so the state is END. That matches what a caller expects from an empty node listing. The nested-listing-start and END_OF_ENTRIES cases still end the listing the same way, since they live in the unchanged inner method.

A test should build a small index with items, links and nodes interleaved in one listing and check three things. First, `list(node, true)` returns only the nodes, in order, then null. Second, the same listing without the flag still returns all entries. Third, two readers, one filtered and one not, can be read interleaved over the same input without disturbing each other. That last check confirms that a skipped entry updates `position` before the next seek. A mount-path case should also show that `roots(true)` still yields the single synthetic node with id MOUNT_ROOT_ID.

@@ -88,6 +88,15 @@
     }
 
     public IndexEntryReader roots() throws IOException {
+        return roots(false);
+    }
+
+    /**
+     * Like roots(), but with nodesOnly set the top-level listing yields only node entries; items
+     * and links are read past and dropped. The synthetic mount root is a node, so it is returned
+     * either way.
+     */
+    public IndexEntryReader roots(boolean nodesOnly) throws IOException {
         IndexHeader header = header();
         // With a non-empty index path, the roots are one synthetic node for that path instead of
         // the entries themselves.
@@ -104,7 +113,7 @@
             case ITEM:
             case LINK:
             case END_OF_ENTRIES:
-                return new RandomAccessIndexListingReader(indexPath, entriesPosition);
+                return new RandomAccessIndexListingReader(indexPath, entriesPosition, nodesOnly);
             case NODE_LISTING_END:
                 throw new IllegalStateException("unexpected entry type: " + entryType);
             default:
@@ -113,6 +122,14 @@
     }
 
     public IndexEntryReader list(IndexNodeEntryId node) throws IOException {
+        return list(node, false);
+    }
+
+    /**
+     * Like list(IndexNodeEntryId), but with nodesOnly set the listing yields only node entries,
+     * which is enough to walk the tree of nodes without handing out every item and link.
+     */
+    public IndexEntryReader list(IndexNodeEntryId node, boolean nodesOnly) throws IOException {
         Preconditions.checkNotNull(node, "node");
         // Id -1 is refused, matching the callback, which rejects -1 as an invalid node id.
         Preconditions.checkArgument(node.getId() != -1, "unknown node id %s", node.getId());
@@ -121,14 +138,14 @@
         IndexHeader header = header(); // make sure header is read
 
         if (node.getId() == MOUNT_ROOT_ID) {
-            return new RandomAccessIndexListingReader(node.getPath(), entriesPosition);
+            return new RandomAccessIndexListingReader(node.getPath(), entriesPosition, nodesOnly);
         }
 
         long nodeListingStart = findNodeListingStartPosition(node.getId());
         if (nodeListingStart == -1) {
             throw new IllegalStateException("listing start not found for node: " + node.getId());
         }
-        return new RandomAccessIndexListingReader(node.getPath(), nodeListingStart);
+        return new RandomAccessIndexListingReader(node.getPath(), nodeListingStart, nodesOnly);
     }
 
     /**
@@ -162,22 +179,34 @@
     /**
      * Reads one listing, starting at its NODE_LISTING_START marker, and stops at the first marker
      * that ends it. position holds the offset of the next unread entry and is saved after each
-     * entry, because other readers move the shared input in between.
+     * entry, because other readers move the shared input in between. With nodesOnly set, items and
+     * links are still read, so position moves past them, but only nodes are returned.
      */
     private class RandomAccessIndexListingReader implements IndexEntryReader {
         private final TreePath parentPath;
+        private final boolean nodesOnly;
         private long position;
         private NodeListingState state = NodeListingState.START;
 
-        private RandomAccessIndexListingReader(TreePath parentPath, long position) {
+        private RandomAccessIndexListingReader(TreePath parentPath, long position, boolean nodesOnly) {
             this.parentPath = parentPath;
             this.position = position;
+            this.nodesOnly = nodesOnly;
+        }
+
+        @Override
+        public IndexEntry readEntry() throws IOException {
+            IndexEntry entry = readListingEntry();
+            // Items and links are read in full to move past them, then dropped; null ends the loop.
+            while (nodesOnly && (entry instanceof IndexItemCommonEntry || entry instanceof IndexLinkCommonEntry)) {
+                entry = readListingEntry();
+            }
+            return entry;
         }
 
         @SuppressWarnings("fallthrough")
         @SuppressFBWarnings(value = "SF_SWITCH_FALLTHROUGH", justification = "by design START should fall through to ENTRIES")
-        @Override
-        public IndexEntry readEntry() throws IOException {
+        private IndexEntry readListingEntry() throws IOException {
             // Seeking on every call restores this reader's place, even if another reader or
             // header() has moved the input.
             input.seek(position);
